Each wait for an engine message rescans every message since the mark on every poll, up to about 500 times. A busy stream makes these waits cost more the longer they run. Each wait should look at every message only once, with exactly the same results.

Today the first test waits for engine messages with await(() -> messagesSince(mark).contains(...)). await evaluates its condition up to 500 times, 10 ms apart, plus once more at the end. Each time, messagesSince builds a subList view from the mark to the current size, and contains walks it from the start. The engine's list only ever grows between checks, so every poll compares again all the entries the earlier polls already rejected. The work per poll grows with the number of messages since the mark. During playback the engine probably keeps reporting, so the restore and switch waits rescan an ever longer tail.

I want a helper that waits for one message and keeps a cursor. Each poll takes a subList from the cursor to the current size and calls indexOf on it. On a hit it returns true without moving the cursor. Otherwise it moves the cursor to the size it just saw. I reuse await rather than writing a second polling loop, so the timeout and the final assertion stay the same. I leave messagesSince alone because the reconnect test compares its whole tail with assertEquals. The cursor lives in a one-element array so the lambda can update it.

The final check in await still works. If a poll found the message, the cursor was not moved, so the final call finds it again. If nothing was found, the final call scans only what arrived since the last poll. Because entries are appended and never rewritten, "found from the cursor on" means the same as "found anywhere since the mark", as long as the list only grows. That is the same assumption the marks already rely on.

The four message waits become awaitMessage calls with the same marks: mark for 5042 and the first 5041, paused after restore, switched after the address switch. The comment about the pause mark stays true. For example, suppose 200 messages have arrived since mark and "5041 3" has not come yet. Then the current code does 200 comparisons on each of up to 501 polls. The helper compares those 200 once and afterwards only the new arrivals. Once "5041 3" lands at any index, both versions return true.

@@ -61,6 +61,22 @@
         return messages.subList(mark, messages.size());
     }
 
+    /** Waits until expected is among the messages sent since mark, looking at each one once. */
+    private void awaitMessage(int mark, String expected) throws InterruptedException {
+        // Entries are only appended, so each poll searches just those that arrived since the last
+        // one. On a hit the cursor stays put, so await's final check finds it again.
+        int[] next = {mark};
+        await(() -> {
+            List<String> messages = engine.getMessages();
+            int size = messages.size();
+            if (messages.subList(next[0], size).indexOf(expected) >= 0) {
+                return true;
+            }
+            next[0] = size;
+            return false;
+        });
+    }
+
     @Test
     public void playsTheLiveStreamIntoTheViewAndTellsTheEngine() throws Exception {
         RCRTCVideoView view = new RCRTCVideoView(RuntimeEnvironment.getApplication());
@@ -70,9 +86,9 @@
         // gives 5.00.
         player.prepare("https://cdn.test/live", view, 10, 0, listener);
         assertEquals("completion", results.poll(5, TimeUnit.SECONDS));
-        await(() -> messagesSince(mark).contains("5042 320 240 1 1"));
+        awaitMessage(mark, "5042 320 240 1 1");
         player.start();
-        await(() -> messagesSince(mark).contains("5041 3"));
+        awaitMessage(mark, "5041 3");
         // Frames keep coming in real time, at 10 a second.
         await(() -> view.getFramesRendered() >= 5);
         assertEquals(320, view.getFrameWidth());
@@ -85,7 +101,7 @@
         int paused = engine.getMessages().size();
         player.restore(null, listener);
         assertEquals("completion", results.poll(5, TimeUnit.SECONDS));
-        await(() -> messagesSince(paused).contains("5041 3"));
+        awaitMessage(paused, "5041 3");
         await(() -> view.getFramesRendered() > 0);
 
         int switched = engine.getMessages().size();
@@ -93,7 +109,7 @@
         // message as start did.
         player.switchPlaybackAddress("https://cdn.test/other", 5, listener);
         assertEquals("completion", results.poll(5, TimeUnit.SECONDS));
-        await(() -> messagesSince(switched).contains("5041 3"));
+        awaitMessage(switched, "5041 3");
         assertTrue(PlayerModuleUtils.getStatusJSON().contains("\"fpsDecode\":\"5.00\""));
         player.release();
         player.quitLooper();
